The text getters of `FileInfo` each decide for themselves what happens when an entry has no file, and `getAbsolutePath` decides it twice. `equals` and `hashCode` then guard against a null path that `getAbsolutePath` never returns, fetching the path again for each check, and `getParentDirectory` looks up the same parent twice. This makes simple methods hard to read and hides what the path guarantees. Please simplify the class so that the missing-file rule is stated once and each value is fetched only as often as needed. Returned texts, equality, hash values and parent results must stay exactly as they are.

The class wraps a `File` that may be null, and the folder picker does create its folder-up entry with a null file. The rule for that case is simple: every text is empty. Yet the present code spells it out as a separate `mFile != null` test in `getModifiedDate`, in `getName`, in `getSizeInfo`, and twice in `getAbsolutePath`, once for each platform branch. The platform question and the missing-file question are tangled there, although they have nothing to do with each other.

The second source of noise follows from the first. Because `getAbsolutePath` does not say what it guarantees, `equals` and `hashCode` treat its result as possibly null. Reading the method settles the matter: with a file it returns `getPath()` or `getAbsolutePath()` from `java.io.File`, neither of which returns null, and without a file it returns an empty string. So the null arm in `hashCode` and the null test in `equals` can never matter for a `FileInfo`. They also cost calls. When two entries hold equal paths in distinct string objects, `equals` asks for a path five times, and `hashCode` always asks twice.

I want the missing-file rule to have one name, so I add a small private `hasFile` and let the text getters ask it. In `getAbsolutePath` it becomes a guard at the top, after which the only decision left is the platform one, and that fits in a single conditional. I keep the existing note that the path is used as given on that platform level, because that is the one thing in the method a reader could not guess. I also write down that the result is never null, since `equals` and `hashCode` now lean on that openly.

One alternative is to replace a null file with a stand-in such as a `File` built from an empty path, and drop the tests altogether. That does not hold up: resolving an empty path to an absolute one gives a directory, not an empty text, so the folder-up entry would gain a path. It would also break `getFile`, because the list adapter recognises the folder-up row by `getFile()` being null and shows two dots for it. Null has to remain the representation.

Another alternative is to work out the texts once in the constructor and store them. That would remove the tests from the getters too, but the size and modified date are read from the file at the moment they are asked for, and storing them would freeze them at construction. That is a change of results, so I leave the reads where they are. For the same reason I do not store the path: fetching it once per use is enough to make the comparison readable.

Marking `mFile` final goes with this. `hasFile` describes a property of the entry, and it reads more honestly if the answer cannot change during the entry's life. The compiler enforces it, so nobody has to check by eye. The comment on the field says when it is null, which is where someone adding another getter will look first.

`hashCode` needs care because its numeric value should not move. Today it starts from 7 and computes 31 times that plus the hash of the path, so an entry without a file gives 217, the empty string having hash 0. The new expression, `31 * 7 + getAbsolutePath().hashCode()`, gives 217 as well. For a path that is just the text a, as a relative file yields where paths are used as given, the string hash is 97 and both forms give 314. Nothing probably depends on the exact figure, but keeping it avoids having to wonder about iteration order in hashed collections.

For equality, take two entries without a file but with different types. Today the two empty strings compare equal, and the new comparison of the same strings says true too. Two entries for /sdcard/a.pdf and /sdcard/b.pdf are unequal either way. The one theoretical difference is a subclass that overrides `getAbsolutePath` to return null and calls `equals` or `hashCode` on itself: it would now fail where it did not before. I think such a subclass is unlikely, and it would break the documented guarantee; still, a quick search for subclasses is worthwhile.

In `getParentDirectory` the parent is looked up once to test it and again to wrap it, and each lookup builds a fresh `File`. A local variable removes that. For /sdcard/docs/a.pdf the result still wraps /sdcard/docs with the unknown type, and for the bare relative name a.pdf it is still null. I deliberately do not add a `hasFile` check here: the method says it needs a file, and calling it on the folder-up entry throws today and continues to throw.

In `getSizeInfo` I turn the condition round so that the empty cases leave first and the real work is the last line. The negation is the exact opposite of the present test, and the order of its two halves matters: `hasFile` must be asked before `isDirectory`, or the folder-up entry would throw. One small effect of the reshaping elsewhere is that `isHoneycombOnly` is no longer consulted when there is no file. It is probably a plain version check, so skipping it should be harmless.

A test should pin down the entry with a null file: empty path, name, date and size, a null `getFile`, equality with another such entry of a different type, and hash 217. Beyond that, it should check that a directory has an empty size text, that a regular file's size and date follow the file when it changes after construction, and that the parent is null for a bare relative name. Those cases cover each condition I reshape.

@@ -26,7 +26,11 @@
 	public static final int FILE_TYPE_FOLDER = 1;
 	public static final int FILE_TYPE_FILE = 2;
 	
-	private File mFile;
+	/**
+	 * The file behind this entry. It is null for the folder-up entry, so the text getters ask
+	 * `hasFile` before they read it.
+	 */
+	private final File mFile;
 	private int mType;
 	private boolean mIsSecured;
 	
@@ -48,18 +52,21 @@
 		}
 		
 		FileInfo other = (FileInfo) object;
-		return (this.getAbsolutePath() == other.getAbsolutePath()
-				|| (this.getAbsolutePath() != null && this.getAbsolutePath().equals(other.getAbsolutePath())));
+		// The path is never null, so entries without a file compare by their empty paths.
+		return getAbsolutePath().equals(other.getAbsolutePath());
 	}
 	
+	/**
+	 * Never returns null. The path is empty when the entry has no file. `equals` and `hashCode`
+	 * rely on this.
+	 */
 	public String getAbsolutePath() {
-		// On this platform level the path is used as it was given, not resolved to an absolute
-		// path.
-		if (MiscUtils.isHoneycombOnly()) {
-			return (mFile != null) ? mFile.getPath() : "";
+		if (!hasFile()) {
+			return "";
 		}
 		
-		return (mFile != null) ? mFile.getAbsolutePath() : "";
+		// On Honeycomb the path is used as it was given, not resolved to an absolute path.
+		return MiscUtils.isHoneycombOnly() ? mFile.getPath() : mFile.getAbsolutePath();
 	}
 	
 	public File getFile() {
@@ -67,11 +74,11 @@
 	}
 	
 	public String getModifiedDate() {
-		return (mFile != null) ? DateFormat.getInstance().format(new Date(mFile.lastModified())) : "";
+		return hasFile() ? DateFormat.getInstance().format(new Date(mFile.lastModified())) : "";
 	}
 	
 	public String getName() {
-		return (mFile != null) ? mFile.getName() : "";
+		return hasFile() ? mFile.getName() : "";
 	}
 	
 	/**
@@ -79,27 +86,34 @@
 	 * type is.
 	 */
 	public FileInfo getParentDirectory() {
-		return (mFile.getParentFile() != null) ? new FileInfo(FILE_TYPE_UNKNOWN, mFile.getParentFile()) : null;
+		File parent = mFile.getParentFile();
+		return (parent != null) ? new FileInfo(FILE_TYPE_UNKNOWN, parent) : null;
 	}
 	
 	public String getSizeInfo() {
-		// Directories and null files have an empty size text.
-		if (mFile != null && !mFile.isDirectory()) {
-			return MiscUtils.humanReadableByteCount(mFile.length(), true);
+		// Directories and entries without a file have an empty size text.
+		if (!hasFile() || mFile.isDirectory()) {
+			return "";
 		}
-		return "";
+		return MiscUtils.humanReadableByteCount(mFile.length(), true);
 	}
 	
 	public int getType() {
 		return mType;
 	}
 	
+	/**
+	 * Tells whether there is a file behind this entry. When there is none, as for the folder-up
+	 * entry, all the text getters return an empty string.
+	 */
+	private boolean hasFile() {
+		return mFile != null;
+	}
+	
 	@Override
 	public int hashCode() {
-        int hash = 7;
-        // Hashes the same path string that `equals` compares, which keeps the two consistent.
-        hash = 31 * hash + (getAbsolutePath() == null ? 0 : getAbsolutePath().hashCode());
-        return hash;
+		// Hashes the same path string that `equals` compares, which keeps the two consistent.
+		return 31 * 7 + getAbsolutePath().hashCode();
 	}
 	
 	public boolean isSecured() {
